Forwarding only really works for text and images. When the message is a file attachment that is not an image, tapping confirm does nothing at all. When storage permission is missing, an image forward also does nothing: no permission prompt, no message. On the "new talk" path the talk is created and the screen closes without the message being forwarded.

Forwarding should work for any file attachment, keeping the original file name. A missing storage permission should be asked for, and the forward should continue into the chosen or newly created chat once it is granted. Unsupported message types should show the existing "cannot read file" toast instead of failing silently.

Today sendToChat has three outcomes. A message of type "text" goes through requestSendMessage. A message of type "file" whose fileType is "image" goes to getDownLoadImage, but only when PermissionUtils.hasStoragePermission passes. Everything else falls through with no feedback. That covers a file of type "file" with any other fileType, an image without the permission, and any type that is neither "text" nor "file". The comment above the branch even admits "Any other type, or a missing storage permission, sends nothing here." From the user's side, a non-image attachment is a confirm button that does nothing, and so is an image on a device where storage access was never granted.

The permission side looks half-built. onRequestPermissionsResult already handles PermissionUtils.REQUEST_PERMISSION_GROUP_STORAGE, expects two grants, and then repeats an image forward. Nothing in sendToChat ever asks for the permission, though, so that handler only runs if the permission was requested somewhere else. It also rebuilds the target from selectPos and mTalkListAdapter.getItem(selectPos). That is wrong for the create-talk path, where the target chat is the one returned by the server and not a row in the list.

The create-talk path makes this worse. In requestCreateTalk's onSuccess, sendToChat runs inside the Realm transaction. Then the screen finishes whenever the progress dialog is not showing. For an image with no permission, sendToChat does nothing, the dialog never appears, and finishActivity runs. The talk exists, the message was never sent, and the user gets no sign of it.

I want three behaviours. Every "file" message gets forwarded, images as today and other files byte for byte under their own name. A missing storage permission is requested, and the forward resumes into the exact chat it was meant for. Unknown types show the existing R.string.message_not_read_file toast instead of silence.

For the download of a non-image file I stay with Glide, which already does the image download. Glide's downloadOnly with a SimpleTarget<File> fetches the source bytes without decoding them and hands back a File from its disk cache. I considered using onFileSelected, since it already builds a multipart part from a FileInfo. But it resolves a local path through com.norrerio.hantalk.util.FileUtils.buildPath and a URI round-trip. That is meant for files already on the device, not a remote attachment. The URL is built with RetrofitHelper.getInstance().buildImageUrl(msg.attachment), as the image path does. Despite its name it probably turns any attachment value into a full server URL. That still has to be checked against the server for non-image paths.

I do not upload Glide's cached file directly, because of mFile. onMediaSelected stores whatever it uploads in mFile, and onDestroy deletes mFile. Passing Glide's cache file would delete an entry from Glide's disk cache behind its back. So the downloaded file is copied into getCacheDir() under FilenameUtils.getName(msg.attachment), and that copy goes to onMediaSelected. This keeps the original file name on the multipart part. onMediaSelected derives the MIME type from mFile.getPath(), so the MIME type comes from the original extension too, and onDestroy cleans up only our own copy. commons-io's FileUtils.copyFile does the copy, and the file already uses commons-io for FileUtils.getFile and FilenameUtils. A failed copy returns null. The callback then hides the loading dialog and shows the read-failure toast, the same pair that onLoadFailed uses. If the attachment value ends in a separator, getName gives an empty name and the destination resolves to the cache directory itself. copyFile refuses a directory as destination, so that case ends in the same toast.

Images keep their current route through getDownLoadImage and changeBmpToFile, re-encoded to tmp.jpg. I leave that alone. The split between image and other file moves into a small dispatcher, so sendToChat and the permission callback choose the route the same way.

For the permission request I use ActivityCompat.requestPermissions from the support library, whose v4 package the file already uses for ContextCompat. I pass READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with PermissionUtils.REQUEST_PERMISSION_GROUP_STORAGE. That matches the existing handler, which checks grantResults[0] and grantResults[1]. Before asking, sendToChat keeps the target chatId in a new field for the pending chat. onRequestPermissionsResult reads that field into a local and clears it straight away, whatever the answer, so a grant later in the activity's life cannot send the same message twice. On a grant it forwards mMsg to that chat. On a refusal it shows the existing permission_group_storage toast. I guard against a null mMsg as well, since the dispatcher reads msg.fileType. The handler no longer reads selectPos, which fixes the wrong-target problem for created talks.

requestCreateTalk needs one more condition. The screen may finish only when the dialog is not showing and no forward is waiting for the permission. Otherwise the permission result would arrive at a finishing activity and be lost. Requesting the permission from inside executeTransaction is fine. The request is asynchronous and touches no Realm state.

Some edge cases remain. If the user refuses the permission on the create-talk path, the talk is created and the screen stays open with the toast. The new talk may not appear in the list when only favourites are shown, but nothing is sent by mistake. The pending chat is not written in onSaveInstanceState, so a rotation while the permission dialog is up drops the resume. The user can confirm again, and the prompt is short. copyFile runs on the main thread inside the Glide callback, as changeBmpToFile already compresses the bitmap on it. For chat attachments that is acceptable.

Take a message with type "file", fileType "pdf" and attachment "files/report.pdf", with storage permission granted. Today sendToChat reaches the "file" branch, fails the "image" check and returns. Nothing is sent and the screen stays. With the change, the loading dialog appears, Glide downloads the file, and it is copied to the cache as report.pdf. onMediaSelected builds a part named "file" with file name report.pdf and a MIME type derived from that path, and requestSendFile's success finishes the screen.

Now take an image forwarded through showFowardConfirmDialog(message) on a device without storage permission. Today createTalk and getChat succeed, and sendToChat returns silently. dialog.isShowing() is false, so the screen closes and nothing is forwarded. With the change, sendToChat stores the new chatId and asks for permission, and the pending field keeps the screen open. On a grant, getDownLoadImage runs against that new chatId and requestSendFile finishes the screen after the upload. A message of type "sticker" now produces the message_not_read_file toast instead of nothing.

The class header comment describes only the image path, so I rewrite it to cover other files and the permission prompt. I also replace the handler comment that talks about repeating the image forward for the selected row. The comment in sendToChat that says a missing permission sends nothing is replaced too.

A test should pin down three things. A non-image file reaches sendFileMessage with its original file name. A refused permission sends nothing and leaves no pending chat behind. On the create-talk path the activity does not finish while the permission request is outstanding. The existing open-the-screen case, with searchType 1, a chatId and a talkMessage extra, still works, because the extras and their keys stay the same.

@@ -4,12 +4,15 @@
  * fills the list from Realm, searchTalk filters it, and showList and showEmptyMessage switch
  * between list and empty text. Clicking a row stores its position in selectPos and enables two
  * confirm controls, the menu item and a TextView placed inside the SearchView. Both lead to
- * sendToChat, which posts text directly. For an image attachment it downloads the image with
- * Glide, writes it to a cache JPEG and uploads it as multipart. A successful send finishes the
- * activity. A second path creates a new talk, stores it in Realm and forwards the message into it.
+ * sendToChat, which posts text directly. For a file attachment it downloads the file with Glide:
+ * an image is written to a cache JPEG, any other file is copied to the cache under its own name,
+ * and the result is uploaded as multipart. A missing storage permission is requested first and the
+ * forward resumes once it is granted. A successful send finishes the activity. A second path
+ * creates a new talk, stores it in Realm and forwards the message into it.
  */
 package com.norrerio.hantalk.ui.activity;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +27,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -152,6 +156,11 @@
 	 * Set by onMediaSelected to the uploaded file, so onDestroy can delete the cache JPEG.
 	 */
 	private File mFile;
+	/**
+	 * Chat that waits for the storage permission. onRequestPermissionsResult forwards mMsg to it
+	 * once both permissions are granted, and clears it whatever the answer.
+	 */
+	private String mPendingChatId;
 
 	@Override
 	protected String getActivityName() {
@@ -216,6 +225,64 @@
 		return f;
 	}
 
+	/**
+	 * Downloads a non-image attachment as it is and copies it to the cache directory under its own
+	 * name, so the upload keeps the file's name and MIME type. The loading dialog shown here is
+	 * hidden by a failed download or copy, or by the requestSendFile callbacks.
+	 */
+	private void getDownLoadFile(ChatMessageInfo msg, String chatId) {
+		if (msg != null && !TextUtils.isEmpty(msg.attachment)) {
+			showLoadingDialog();
+
+			String url = RetrofitHelper.getInstance().buildImageUrl(msg.attachment);
+			Glide.with(this).load(url).downloadOnly(new SimpleTarget<File>() {
+				@Override
+				public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+					// Glide's own cache file is copied, because onDestroy deletes the uploaded file.
+					File file = copyToCache(resource, FilenameUtils.getName(msg.attachment));
+					if (file != null) {
+						onMediaSelected(file, chatId);
+					} else {
+						hideLoadingDialog();
+						showToast(getString(R.string.message_not_read_file));
+					}
+				}
+
+				@Override
+				public void onLoadFailed(Exception e, Drawable errorDrawable) {
+					hideLoadingDialog();
+					showToast(getString(R.string.message_not_read_file));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Copies a downloaded file into the app's cache directory under the given name, overwriting an
+	 * earlier copy with the same name. Returns null when the copy fails.
+	 */
+	private File copyToCache(File source, String name) {
+		File f = FileUtils.getFile(getCacheDir().getPath(), name);
+		try {
+			FileUtils.copyFile(source, f);
+		} catch (IOException e) {
+			Logger.d(TAG, "IOException copyToCache() " + e.toString());
+			return null;
+		}
+		return f;
+	}
+
+	/**
+	 * Images are re-encoded through getDownLoadImage. Any other file is forwarded as it is.
+	 */
+	private void forwardFile(ChatMessageInfo msg, String chatId) {
+		if ("image".equals(msg.fileType)) {
+			getDownLoadImage(msg, chatId);
+		} else {
+			getDownLoadFile(msg, chatId);
+		}
+	}
+
 	@Override
 	public void finishActivity() {
 		this.finish();
@@ -426,13 +493,17 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		switch (requestCode) {
 		case PermissionUtils.REQUEST_PERMISSION_GROUP_STORAGE:
+			// The pending chat is taken once, whatever the answer, so a later grant does not send
+			// the message twice.
+			String pendingChatId = mPendingChatId;
+			mPendingChatId = null;
 			// Both storage permissions must be granted. The length check guards the second index.
 			if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
 				&& grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-				// Repeats the image forward for the selected row now that sendToChat's permission
-				// check can pass.
-				if (selectPos > -1) {
-					getDownLoadImage(mMsg, mTalkListAdapter.getItem(selectPos).getChatId());
+				// Resumes the forward that sendToChat put on hold, into the chat it was meant for.
+				// That may be a selected row or a talk just created by requestCreateTalk.
+				if (pendingChatId != null && mMsg != null) {
+					forwardFile(mMsg, pendingChatId);
 				}
 
 			} else {
@@ -566,9 +637,10 @@
 						sendToChat(chatId);
 					});
 					hideLoading();
-					// An image download started by sendToChat shows the dialog, and requestSendFile
-					// closes the screen once it is sent.
-					if (!dialog.isShowing()) {
+					// An image or file download started by sendToChat shows the dialog, and
+					// requestSendFile closes the screen once it is sent. A forward that waits for
+					// the storage permission keeps the screen open for the permission result.
+					if (!dialog.isShowing() && mPendingChatId == null) {
 						finishActivity();
 					}
 				}
@@ -638,19 +710,24 @@
 	final void sendToChat(String chatId) {
 		if (mMsg != null) {
 			SendMessageRequest req = new SendMessageRequest();
-			// Type "text" is sent through sendMessage. Type "file" with fileType "image" is
-			// downloaded and uploaded again. Any other type, or a missing storage permission,
-			// sends nothing here. The storage grant path in onRequestPermissionsResult repeats the
-			// image forward.
+			// Type "text" is sent through sendMessage. Type "file" is downloaded and uploaded
+			// again: images are re-encoded as JPEG, other files keep their bytes and name. When
+			// the storage permission is missing, it is requested and the forward resumes in
+			// onRequestPermissionsResult. Any other type shows a toast.
 			if ("text".equals(mMsg.type)) {
 				req.text = mMsg.text;
 				requestSendMessage(req, chatId);
 			} else if ("file".equals(mMsg.type)) {
-				if ("image".equals(mMsg.fileType)) {
-					if (PermissionUtils.hasStoragePermission(this)) {
-						getDownLoadImage(mMsg, chatId);
-					}
-				}
+				if (PermissionUtils.hasStoragePermission(this)) {
+					forwardFile(mMsg, chatId);
+				} else {
+					mPendingChatId = chatId;
+					ActivityCompat.requestPermissions(this, new String[] {
+							Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+						PermissionUtils.REQUEST_PERMISSION_GROUP_STORAGE);
+				}
+			} else {
+				showToast(getString(R.string.message_not_read_file));
 			}
 		}
 	}
